The remote config model carries several settings that the server sends as text but that mean something else: channel reporting, movie and show requests and multi-profile are on/off switches, and the sub-user profile limit is a count. Today every screen has to interpret that text itself, so each reader can decide differently about letter case, stray spaces, missing keys or junk such as five. I want the model to offer one consistent typed reading of these values, with safe results for missing or unusable text. The raw getters, stored values and JSON mapping must not change.

The model is a flat holder. Gson fills each private field from the JSON key spelled like it, and every getter returns its field untouched. That is fine for URLs and labels. It is awkward for values whose type on the wire differs from their meaning. channel_reporting, movie_show_request and multi_profile are Strings, yet the field comment calls them on/off settings and says any such meaning "comes from how callers compare their text". sub_user_profile_max_limit is "a number kept as text, so a reader has to parse it".

I already know one reader of these values. The dashboard's URL resolver checks channel reporting with "true".equalsIgnoreCase(remoteConfigModel.getChannel_reporting()). That tolerates case but not whitespace, and it repeats the rule inline. Every other place that reads movie_show_request or multi_profile probably writes its own comparison, and nothing keeps those comparisons in line. The profile limit is worse. Each reader has to guard against null, call a parser and catch the failure. If one forgets, text such as five or an empty string throws at runtime.

The cause is that the model is the only code that knows these fields are encoded, yet it offers no decoded view. So I want to add read-only helpers on the model itself. I will add three boolean views, one for each text switch, and one int view for the profile limit that takes a caller-supplied fallback. The fields, the existing getters and setters, and the JSON keys stay exactly as they are.

I considered changing the field types, making channel_reporting a boolean or the limit an int. That is out. Gson maps by field and type, and the server may send "true" as a string. AppPreferences also stores other values from this model through putString, and the saved data and the server contract must keep working. Renaming fields is out for the same reason. Extra methods are safe, because Gson works on fields and ignores methods, so the serialized form does not change.

For the switch rule I follow the comparison the program already uses: the text true in any letter case. I add one step, trimming surrounding whitespace, so a value such as " TRUE " from a hand-edited config still counts as on. I do not accept 1, yes or on. Nothing in the code says the server sends those, and widening the vocabulary would be guessing. Null, blank and any other text read as false. That matches what the inline comparison gives for null, since equalsIgnoreCase(null) is false.

I put the rule in one private static helper, isSwitchOn, so the three public views cannot drift apart. The views are isChannelReportingEnabled, isMovieShowRequestEnabled and isMultiProfileEnabled. They use the is prefix like most boolean readers here. They do not collide with any getter name, because the raw getters keep the getChannel_reporting style.

For the limit, getSubUserProfileMaxLimit(int defaultLimit) returns defaultLimit when the text is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException covers empty text, non-numeric text and values outside the int range, and all of those return the fallback. A negative result also returns the fallback, because a negative count of profiles cannot serve as a limit. Zero is returned as zero, since it is a legitimate "no sub-profiles" setting and not an error.

The caller picks the fallback rather than the model, because the model has no business choosing a product default. A hard-coded number here would be a silent policy decision hidden in a data class. I also considered returning a nullable Integer. But that would push a null check back onto every caller, which is the awkwardness I am removing.

Some examples. Suppose channel_reporting arrives as " TRUE ". The resolver's current check gives false, because of the spaces. isChannelReportingEnabled gives true. If it arrives as "True", both give true. If it is "yes" or the key is missing, both give false. For the limit, "5" gives 5 and " 5 " also gives 5, where a bare Integer.parseInt would throw on the spaces. "five" gives the fallback, so getSubUserProfileMaxLimit(3) returns 3. So do a missing key and "-1". "0" gives 0.

No caller changes meaning. The URL resolver, the dashboard ticker check, DeviceUtil's app_logo lookup and the AppPreferences code all call getters that still return exactly what they return today. Moving the resolver onto the new boolean view is a possible follow-up. I leave it alone here, because it lives in another file and its behaviour on padded text would change.

Several comments in the file become false once the helpers exist. I have to fix them. The file header says no accessor computes, trims, parses or validates anything. It now has to say that this holds for the plain accessors, while a few helpers give typed views. The field comment on the three string switches has to describe the boolean view and its rule. The comment on sub_user_profile_max_limit has to say that a parsing accessor now exists. On the getters, "with no boolean view of this value" and "leaving its conversion to a count to the caller" also have to be corrected.

The helper comments should state the exact rule, including trimming and case-insensitivity, and that the stored text is never modified. A reader should not assume the boolean view rewrites the field. I keep the helpers next to the fields they read: the channel reporting view follows its setter, the other two follow setMulti_profile, and the limit parser and the shared switch helper sit at the end of the class.

A test should pin down the switch rule on null, "", "true", "TRUE", " true ", "false", "yes" and "1". Only the third, fourth and fifth should read true. It should also check that each of the three views reads its own field and not a neighbour's. For the limit, it should cover null, "", "  ", "5", " 5 ", "+5", "0", "-1", "five" and "99999999999" with a distinctive fallback such as 7. That should give 7, 7, 7, 5, 5, 5, 0, 7, 7 and 7. Another test should round-trip a JSON object through Gson and confirm that the serialized keys are unchanged, so the new methods leak nothing into the stored format.

One more edge case: the limit parser reads the field once into a local before trimming. That keeps it correct even if a setter runs concurrently, though nothing suggests the model is shared across threads. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no reason to reject that.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote configuration as one flat object, with a private field per setting and a getter
- * and setter for each, and no accessor computes, trims, parses or validates anything. Under Gson's
+ * and setter for each. Those plain accessors compute, trim, parse or validate nothing; a few extra
+ * read-only helpers give typed views of settings that arrive as text, and they leave the stored
+ * values as they are. Under Gson's
  * default naming, each field is filled from the JSON key spelled exactly like it, case included,
  * so renaming a field changes which key it reads. No field has an initializer, so an absent key
  * leaves a boolean false, a long 0, and a string, the set or the list null, and callers must treat
@@ -288,15 +290,18 @@
      */
     private String chat_url;
     /**
-     * channel_reporting, movie_show_request and multi_profile are strings, so any on or off
-     * meaning comes from how callers compare their text.
+     * channel_reporting, movie_show_request and multi_profile are strings and are stored as
+     * received. Besides their raw getters, each has a boolean view that reads true only for the
+     * text true in any letter case, with surrounding spaces ignored; anything else reads false.
      */
     private String channel_reporting;
     private String movie_show_request;
     private String multi_profile;
     /**
-     * sub_user_profile_max_limit is a number kept as text, so a reader has to parse it. A missing
-     * key gives null rather than 0, and text such as five fails to parse while 5 becomes 5.
+     * sub_user_profile_max_limit is a number kept as text. A missing key gives null rather than 0,
+     * and the raw getter returns the text as is. getSubUserProfileMaxLimit parses it, so 5 becomes
+     * 5, and falls back to a caller-chosen count when text such as five or -1 cannot serve as a
+     * limit.
      */
     private String sub_user_profile_max_limit;
 
@@ -1374,7 +1379,7 @@
     }
 
     /**
-     * Returns the raw string, with no boolean view of this value.
+     * Returns the raw string; isChannelReportingEnabled gives the boolean view of this value.
      */
     public String getChannel_reporting() {
         return channel_reporting;
@@ -1384,6 +1389,15 @@
         this.channel_reporting = channel_reporting;
     }
 
+    /**
+     * Boolean view of channel_reporting: true only when the text is true in any letter case,
+     * ignoring surrounding spaces. A missing key, blank text or any other value gives false, and
+     * the stored string is left unchanged.
+     */
+    public boolean isChannelReportingEnabled() {
+        return isSwitchOn(channel_reporting);
+    }
+
     public String getMovie_show_request() {
         return movie_show_request;
     }
@@ -1401,7 +1415,21 @@
     }
 
     /**
-     * Returns the raw text, leaving its conversion to a count to the caller.
+     * Boolean view of movie_show_request, read by the same rule as isChannelReportingEnabled.
+     */
+    public boolean isMovieShowRequestEnabled() {
+        return isSwitchOn(movie_show_request);
+    }
+
+    /**
+     * Boolean view of multi_profile, read by the same rule as isChannelReportingEnabled.
+     */
+    public boolean isMultiProfileEnabled() {
+        return isSwitchOn(multi_profile);
+    }
+
+    /**
+     * Returns the raw text; getSubUserProfileMaxLimit converts it to a count.
      */
     public String getSub_user_profile_max_limit() {
         return sub_user_profile_max_limit;
@@ -1413,4 +1441,31 @@
     public void setSub_user_profile_max_limit(String sub_user_profile_max_limit) {
         this.sub_user_profile_max_limit = sub_user_profile_max_limit;
     }
+
+    /**
+     * Parses sub_user_profile_max_limit as a whole number after trimming surrounding spaces.
+     * Returns defaultLimit when the text is null, blank, not a whole number, out of int range or
+     * negative, so callers always get a usable count. Zero is returned as zero, and the stored
+     * text is left unchanged.
+     */
+    public int getSubUserProfileMaxLimit(int defaultLimit) {
+        String text = sub_user_profile_max_limit;
+        if (text == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Reads a text-encoded switch as on only when, after trimming, it equals true in any letter
+     * case. Null, blank and any other text read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
